Tapping a link in a converted message should call the listener that was supplied for that message. Today all converted links share one listener, so the most recent conversion takes over the taps of every message converted before it, and in a list of messages a tap can be handled as if it belonged to a different one. Passing an already converted message through checkContent again also loses its links in the returned text. Those links should survive and answer to the newly supplied listener. Existing calls must keep compiling, and non-Spannable content must still come back unchanged.

checkContent takes a message and a LinkOnClick, and the signature suggests that the two belong together. The storage says otherwise: mLinkOnClick is a static field, assigned as the first thing when the content is Spannable. The ChatSpan constructor receives only the URL. A span therefore knows what it links to but not whom to tell, and at click time it can only use whatever the field holds by then.

That is harmless as long as one converted message exists at a time, but this is not how the class is used. MyDynamicAdapter and SkillCenterAdapter both set the text of a holder's content view from checkContent, each time with a lambda. Those lambdas probably capture something about the row being bound. With several rows alive, every bind replaces the listener for all rows already on screen, and the two adapters also overwrite each other.

Take two messages. The first carries a URLSpan with "tel:123" and is converted with listener A; the second carries "tel:456" and is converted with listener B. Under the present lines the static field holds B after the second call, so a tap on the first message reports "tel:123" to B, and A never hears of it. With the listener stored per span, the first message's ChatSpan holds A and the second's holds B, so each tap arrives where it was meant to, in whatever order the conversions ran.

The direct cure is to make the field an instance field and fill it in the constructor, which is private, so changing its parameters cannot affect other classes. The method signature of checkContent and the LinkOnClick interface stay as they are. I considered keeping a static map from text to listener, but that only rebuilds the association the span object can carry by itself, and it needs cleaning up. A static field also keeps the last listener, and anything it captures, reachable after its view is gone; an instance field lets it go with the text.

Moving the listener into the span raises a question the static field used to answer by accident: what happens when the content already contains ChatSpans from an earlier call. Today the new listener applies to them in the text that was passed in, simply because it applies to everything. CollapsibleTextView calls checkContent on the text of its tv_context with a listener of its own, and whether it uses the returned value still has to be checked. If it relies on the passed text picking up the new listener, a plain per-span field set only at construction would quietly break it.

So I want a repeated conversion to rebind the ChatSpans it finds in the input. That means the field cannot be final, and the reason is worth a comment. The effect is limited to the message actually handed in, which is the same ownership rule as for a first conversion: the latest listener given for this message wins, and other messages are left alone.

Looking at that path shows a second defect in it. The present code collects only URLSpan objects, then copies the text and calls clearSpans on the copy. A ChatSpan extends ClickableSpan, not URLSpan, so it is never collected and the clearing removes it. For the text "call 555" with a ChatSpan for "tel:555" from 5 to 8 and no URLSpan, urlSpans has length 0 and the returned copy has no link at all. A supplied listener with nothing left to call it is the same failure seen from the other side, so the rebound span has to go back into the copy, again from 5 to 8.

I reuse the same ChatSpan object for this and do not build a new one. A span object may sit in more than one text, each text keeping its own range for it, and sharing it makes the passed content and the returned copy agree on the listener. The attaching step is then the same for both kinds of link: read the range from the source text and set the span with SPAN_EXCLUSIVE_INCLUSIVE on the copy. A small helper for it keeps the flag in one place.

There is one case where putting old ChatSpans back would be wrong. A TextView with autoLink linkifies whatever text it is given, so a converted message set on such a view can come back with a fresh URLSpan over the same characters as the ChatSpan. The first loop already turns that URLSpan into a link, and re-adding the old one would leave two clickable spans on one piece of text. I skip the old span in the copy when any URLSpan overlaps its range in the source, while still rebinding it in case the source text stays in use.

Some behaviour stays deliberately as it is. Content that is not Spannable is returned untouched, and ChatSpans inside it keep the listener they have. clearSpans still strips other styling from the copy. The method comment and the file header both describe the shared listener, so they have to be rewritten to state the new rule, including that a repeated conversion affects the passed content.

A test should convert two messages with different listeners and click the first one's span after the second conversion, expecting only the first listener to be called. A second should convert the returned text again with another listener and check that one ChatSpan remains at the same range and calls the new listener, from the earlier text as well. A third should put a URLSpan over an existing ChatSpan and expect exactly one ChatSpan in the result. These need real Android text classes, so they probably belong on a device or a framework simulation.

@@ -2,8 +2,9 @@
  * Replaces every URLSpan in a Spannable message with a ChatSpan over the same range, so that a tap
  * on a link goes to a caller-supplied LinkOnClick. checkContent copies the text, clears all its
  * spans and attaches one ChatSpan per link. onClick later reads the link's scheme and reports a
- * category tag together with the full URL. The callback is kept in a static field, so the latest
- * checkContent call with Spannable content decides which listener every existing ChatSpan calls.
+ * category tag together with the full URL. Each ChatSpan keeps the listener of the checkContent
+ * call that produced it, so messages converted with different listeners do not affect each other.
+ * Converting a message again moves its ChatSpans over to the listener of the newer call.
  */
 package com.quanovio.app.im.ui.view;
 
@@ -35,41 +36,75 @@
 
     private String mSpan;
     /**
-     * Static and shared by all instances, and replaced each time checkContent gets Spannable
-     * input.
+     * The listener given for the message this link belongs to. It is not final, because converting
+     * an already converted message again hands its links to the listener of that call.
      */
-    private static LinkOnClick mLinkOnClick;
+    private LinkOnClick mLinkOnClick;
 
-    private ChatSpan(String span) {
+    private ChatSpan(String span, LinkOnClick linkOnClick) {
         this.mSpan = span;
+        this.mLinkOnClick = linkOnClick;
     }
 
     /**
-     * Non-Spannable input is returned unchanged and leaves the listener as it was. clearSpans
-     * drops every span from the copy, not only links, so any other styling in the input is lost.
+     * Gives the links of this message, and of no other, to linkOnClick. Links that an earlier call
+     * has already converted are kept and switched to linkOnClick, in the passed content as well as
+     * in the returned copy, since both hold the same ChatSpan objects.
+     *
+     * Non-Spannable input is returned unchanged, and any ChatSpan in it keeps its listener.
+     * clearSpans drops every span from the copy and only links are put back, so any other styling
+     * in the input is lost.
      */
     public static CharSequence checkContent(CharSequence content, LinkOnClick linkOnClick) {
         if (content instanceof Spannable) {
-            mLinkOnClick = linkOnClick;
             int end = content.length();
 
             Spannable sp = (Spannable) content;
             //获取所有链接
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
+            //获取之前已经转换过的链接
+            ChatSpan[] chatSpans = sp.getSpans(0, end, ChatSpan.class);
 
             SpannableStringBuilder style = new SpannableStringBuilder(content);
             style.clearSpans();//清除已有效果
 
             for (URLSpan urlSpan : urlSpans) {
                 //创建我们的ChatSpan
-                ChatSpan chatSpan = new ChatSpan(urlSpan.getURL());
+                ChatSpan chatSpan = new ChatSpan(urlSpan.getURL(), linkOnClick);
                 //绑定到原来的链接位置
-                style.setSpan(chatSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                attach(style, chatSpan, sp, urlSpan);
+            }
+
+            for (ChatSpan chatSpan : chatSpans) {
+                // This also reaches the passed content, which holds the same object.
+                chatSpan.mLinkOnClick = linkOnClick;
+                // Text under a URLSpan has already got its link in the loop above.
+                if (!hasUrlSpan(sp, chatSpan)) {
+                    attach(style, chatSpan, sp, chatSpan);
+                }
             }
             return style;
         }
         return content;
+    }
+
+    /**
+     * Sets chatSpan on target over the range that oldSpan has in source.
+     */
+    private static void attach(Spannable target, ChatSpan chatSpan, Spannable source,
+                               Object oldSpan) {
+        target.setSpan(chatSpan, source.getSpanStart(oldSpan), source.getSpanEnd(oldSpan),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Whether a URLSpan overlaps chatSpan in source. This happens when a view with autoLink
+     * linkifies a message that has already been converted.
+     */
+    private static boolean hasUrlSpan(Spannable source, ChatSpan chatSpan) {
+        int start = source.getSpanStart(chatSpan);
+        int end = source.getSpanEnd(chatSpan);
+        return source.getSpans(start, end, URLSpan.class).length > 0;
     }
 
     @Override
